The notice banner adapter shows its list exactly once, so swiping past the last notice hits a dead end and the user has to go all the way back to see the first one again. A screen that presents these notices as a rotating banner needs them to wrap around in both directions. Please let a screen opt in to that, and give it what it needs to begin on the first notice and to know which notice a given page shows. A single notice should not repeat, and screens that do not ask for this must behave as they do today.

The adapter ties each position to exactly one notice. getItemCount returns bean.size(), and onBindViewHolder takes bean.get(position) directly. With three notices RecyclerView knows positions 0, 1 and 2 and nothing else, so a swipe stops at position 2, and at position 0 there is nothing to go back to. That is right for a plain list, but it is a poor fit for a banner, where people expect the last notice to lead on to the first.

A host cannot get around this cleanly from outside. It could pass a list with the notices copied several times over, but then the list would no longer describe the actual notices, and every caller would have to work out which copy it was looking at. The mapping from position to notice lives in this adapter, so the wrap-around belongs here too, with bean still holding each notice once.

I want this to be opt-in. VipLevelsActivity constructs the adapter with a context and calls setBean, and nothing there asks for wrapping. With a looping flag that starts as false, getItemCount still returns bean.size() and the bound notice is still the one at the given position. The constructor and setBean keep their signatures, so that caller compiles and gets what it gets today.

For the count I considered returning Integer.MAX_VALUE, which is the familiar trick for endless pagers. I prefer a fixed number of rounds, bean.size() times LOOP_ROUNDS with LOOP_ROUNDS at 1000. The middle is then simply half the rounds times the list size, which always falls on the first notice without any rounding. It also keeps the positions small and easy to read when debugging. The price is that the list does end eventually, but only after 500 full rounds in either direction from the start position, which is far more than a person will swipe.

Take three notices and position 1501. Under the present lines getItemCount gives 3, so RecyclerView never asks for that position, and bean.get(1501) would throw an IndexOutOfBoundsException if it did. With looping on, the count is 3000, getStartPosition gives 1500, and position 1501 maps to 1501 % 3, which is 1, so the second notice is shown. One step back from the start is 1499, and 1499 % 3 is 2, so swiping backwards from the first notice arrives at the last.

A single notice is the case where looping would look silly, because the user would swipe from a picture to the same picture. The private isRepeating check therefore requires both the flag and more than one entry. With one notice and looping on, the count stays 1, the start position is 0 and the index is the position itself. The same check covers an empty list: the count is 0, and getNoticeIndex never takes a remainder by zero because it only divides while repeating.

The host needs two more pieces of information. Turning looping on does not scroll anything, and position 0 has nothing before it, so getStartPosition tells the screen where to scroll first. A page indicator needs the place in the list and not the raw adapter position, so getNoticeIndex is public, and onBindViewHolder uses the same method. That way the dots and the pictures cannot disagree. Since the notice is looked up once per bind into the final local, the Glide load and the click listener both work with the right entry on every repetition.

setLooping follows setBean in that it only stores the value and does not notify. Switching it changes the item count, so the host has to refresh the whole adapter and then scroll. The start position also depends on the list size, so it must be asked for again after a new list is set. I put both in the comments, because a stale start position would land on some other notice without any error.

One limit deserves a warning in the comment on setLooping. If the RecyclerView has no bounded size in its scrolling direction, for example wrap_content inside a scrolling parent, it tries to lay out every item, and with looping on that means every repetition. An ordinary banner with a fixed or match_parent size is fine. Whether a particular screen's layout satisfies this still has to be checked when that screen turns looping on.

Tests should pin down the default first: three notices without looping give a count of 3, a start position of 0 and an unchanged index. With looping on, the same list should give 3000, 1500, index 0 at 1500, index 2 at 1499 and index 1 at 1501. One notice and an empty list with looping on should give counts of 1 and 0. A last case should replace the list with one of a different size and check that the start position still maps to index 0.

@@ -3,7 +3,8 @@
  * Glide. A tap opens the notice link through route 12004 when the link is non-null. Otherwise it
  * hands the notice action to PageJumper, and it shows a toast when both are null. The list starts
  * null and is supplied by setBean, so setBean must be called before RecyclerView first asks
- * getItemCount.
+ * getItemCount. After setLooping(true) the notices repeat, so swiping past the last one arrives at
+ * the first again. Looping is off by default.
  */
 package com.mirelor.viplevels.adapter;
 
@@ -41,6 +42,13 @@
         }
     }
 
+    /**
+     * How often the whole list is repeated while looping. Half of the rounds lie before
+     * getStartPosition and half of them after it.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
     private Context context;
     /**
      * Null until setBean runs; getItemCount reads its size without a null check.
@@ -53,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        return isRepeating() ? bean.size() * LOOP_ROUNDS : bean.size();
     }
 
     /**
@@ -64,10 +72,43 @@
         this.bean = bean;
     }
 
+    /**
+     * Lets the notices wrap around in both directions. Like setBean this does not notify, so the
+     * caller must refresh the whole adapter afterwards and then scroll to getStartPosition.
+     * The RecyclerView needs a bounded size in its scrolling direction, otherwise it lays out
+     * every repetition.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The adapter position to show first. It always holds the first notice and, while looping,
+     * leaves room to swipe backwards. It depends on the list size, so ask again after setBean.
+     */
+    public int getStartPosition() {
+        return isRepeating() ? bean.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its notice in the list, for example for a page
+     * indicator. Without looping both are the same.
+     */
+    public int getNoticeIndex(int position) {
+        return isRepeating() ? position % bean.size() : position;
+    }
+
+    /**
+     * A single notice is never repeated, since swiping would only show the same picture again.
+     */
+    private boolean isRepeating() {
+        return looping && bean.size() > 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Final so the anonymous click listener below can capture this position's notice.
-        final GetUserMember.NoticeList notice = bean.get(position);
+        final GetUserMember.NoticeList notice = bean.get(getNoticeIndex(position));
         Glide.with(context).load(notice.getNotice_pic()).into(holder.image_view_item);
 
         holder.image_view_item.setOnClickListener(new View.OnClickListener() {
